The bus-information test proves only one step: logged out, then logged in. It never shows that the page notices a logout after a login, or that it reads a second login afresh rather than keeping the first user. The call helper also hides a silent channel. If no callback runs, it returns the placeholder "none". For getUserInfo that surfaces later as a confusing cast failure or a mismatched assertion. Calls that must be answered should fail at once with a message naming the method. `close` should stay exempt, and the test should also cover logout and re-login.

Today the helper `call` opens a MethodChannel on the engine's binary messenger and invokes the method with no arguments. It stores whatever the callback delivers in a one-element array that starts as "none", then returns that element. Each of `success`, `error` and `notImplemented` overwrites the slot, and the method reads it straight after `invokeMethod`. So when nothing answers, the caller simply gets the string "none" back.

For the getUserInfo checks that is a poor failure. In the logged-out case, `assertEquals("error:no_login", ...)` would report a mismatch against "none". That points at the value but not at the fact that the channel never replied. In the logged-in case, the result is cast with `(Map<?, ?>)`, so "none" turns into a ClassCastException on the test line, which says nothing about the channel at all. The test comment on close says its answer is ignored, so close is probably allowed to finish the host without replying. The helper therefore cannot simply demand an answer for every method.

I keep `call(host, method)` with its current signature and make it require an answer. A second form, `call(host, method, answerRequired)`, carries the real body. Close goes through that form with `false`, so its behaviour stays as it is now: "none" comes back and only `isFinishing` is checked.

I track whether a callback ran with a separate `boolean[] answered` rather than testing the slot for "none". A plugin could in principle answer `success("none")`, and a flag cannot be fooled by a value. When an answer is required and the flag is still false, the helper calls JUnit's `fail`, naming the method. That needs a static import of `fail` next to the other Assert imports. The comment above the arrays changes slightly: "none" now stays in the slot, and the flag records whether any callback ran at all.

Some examples. If the plugin answers getUserInfo with `error("no_login", ...)`, both the old and the new helper return "error:no_login", and the assertion passes exactly as before. If the plugin never answers getUserInfo, the old helper returns "none". With the cast, that gives a ClassCastException. The new helper stops inside the call with "no answer from the channel to getUserInfo". For close with no reply, old and new both hand back "none", which the test discards.

The second gap is coverage of how the page tracks the login over time. After the existing logged-in assertions, the test logs out with `UserManager.logout()` and expects "error:no_login" again. That shows the plugin consults the current user on each call rather than caching the one it saw first. It then logs in once more through `Run.login(server)`. It asserts that the new `LoginInfo` has a token, that the page returns exactly that token, and that the login name is still "13800000000". Comparing against the token from the second login holds whether the stand-in backend issues a fresh token or the same one. It only requires the page to return whatever the current login holds, which is the behaviour I want pinned. A second login after a logout is probably supported by `Run.login`, since the first one already runs after an explicit logout.

Nothing is loosened. Every existing assertion stays in place and in the same order. The close check still asserts `page.isFinishing()`. The new steps sit before close, because the host is finished after it and further channel calls would be meaningless. The test method's name still describes what it does: the page gets the user only while logged in, and now across both transitions.

One edge case remains. If a future plugin answers asynchronously on another looper, the required-answer path now fails loudly instead of returning "none". That is the intended signal, because the helper's design already assumes a synchronous reply. Close keeps the lenient path, so a plugin that finishes the activity without replying still passes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -48,31 +49,49 @@
         server.stop();
     }
 
-    /** Calls the app's channel as the Dart page would; returns the answer, or "error:code". */
+    /** Calls the app's channel as the Dart page would and fails the test if nothing answers. */
     private static Object call(MyFlutterActivity host, String method) throws Exception {
+        return call(host, method, true);
+    }
+
+    /**
+     * Calls the app's channel as the Dart page would; returns the answer, or "error:code". When
+     * answerRequired is set, the test fails if no callback runs before invokeMethod returns;
+     * otherwise "none" comes back in that case.
+     */
+    private static Object call(MyFlutterActivity host, String method, boolean answerRequired)
+            throws Exception {
         // FlutterActivity keeps its engine in a private field named engine; reflection reads it so
         // the test can open a channel on the same messenger the app's plugin listens on. A renamed
         // field makes getDeclaredField throw NoSuchFieldException.
         Field field = FlutterActivity.class.getDeclaredField("engine");
         field.setAccessible(true);
         FlutterEngine engine = (FlutterEngine) field.get(host);
-        // A one-element array lets the anonymous callback store the answer; "none" comes back if
+        // A one-element array lets the anonymous callback store the answer; "none" stays there if
         // no callback runs before invokeMethod returns, because the method reads it straight away.
+        // The second array records whether any callback ran at all.
         Object[] answer = {"none"};
+        boolean[] answered = {false};
         new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), FlutterChannelPlugin.CHANNEL)
                 .invokeMethod(method, null, new MethodChannel.Result() {
                     public void success(Object result) {
+                        answered[0] = true;
                         answer[0] = result;
                     }
 
                     public void error(String code, String message, Object details) {
+                        answered[0] = true;
                         answer[0] = "error:" + code;
                     }
 
                     public void notImplemented() {
+                        answered[0] = true;
                         answer[0] = "notImplemented";
                     }
                 });
+        if (answerRequired && !answered[0]) {
+            fail("no answer from the channel to " + method);
+        }
         return answer[0];
     }
 
@@ -97,8 +116,18 @@
         assertEquals(info.getLoginToken(), user.get("token"));
         assertEquals("13800000000", user.get("loginName"));
 
-        // The answer to close is ignored; only isFinishing is checked.
-        call(page, "close");
+        // Logging out again must make the page fail once more, so it does not keep the old user.
+        UserManager.logout();
+        assertEquals("error:no_login", call(page, "getUserInfo"));
+        // A fresh login must be read anew; the token must be the one this login returned.
+        LoginInfo again = Run.login(server);
+        Map<?, ?> userAgain = (Map<?, ?>) call(page, "getUserInfo");
+        assertNotNull(again.getLoginToken());
+        assertEquals(again.getLoginToken(), userAgain.get("token"));
+        assertEquals("13800000000", userAgain.get("loginName"));
+
+        // close need not answer, and its answer is ignored; only isFinishing is checked.
+        call(page, "close", false);
         assertTrue(page.isFinishing());
     }
 }
